The recently viewed list can only be added to. An event someone opened by mistake, or no longer wants shown, stays until enough newer views push it out, and there is no way to wipe the history and start over. Please make it possible to take a single event out of the recently viewed list, with the caller told whether anything was actually taken out, and to empty the whole list. Both must survive an app restart. The order of the remaining events, and what happens when an event is viewed, should stay as they are.

The class keeps the recently viewed events in one field, `events`, and mirrors that list as JSON in SharedPreferences. Its own description says how the list moves: each `addEvent` drops entries with the same id, appends the event and writes everything back, with a ceiling of `MAX_EVENTS`. Nothing in that cycle lets an entry leave because the user wants it gone. An entry goes only when newer views crowd it out, and since viewing again appends the event afresh, reopening a screen keeps an unwanted entry alive for longer.

A caller could try to work around this today, because `getRecentlyViewedEvents` returns the `events` field itself. It could remove something from that list, or hand the list to `filterParents` as `fromList`, which deletes matching ids in place. Either way the change would live only in memory: neither path reaches `storeEvents`, so the entry would come back at the next start unless some later view happened to write the list. The stored copy is this class's responsibility, so removal belongs here, next to `addEvent`.

I want two operations. `removeEvent(Event event)` takes out one event, and `clearRecentlyViewedEvents()` empties the list. Clearing could be done by removing events one at a time, but that would serialize and store the list once per entry for what the user sees as a single action. For removal I compare ids and not object references, because the stored entries are rebuilt from JSON on start and the event a screen holds is probably a different object with the same id. That is also the identity `addEvent` is described as using.

Both operations follow the existing habit of replacing the reference instead of editing the list. That matters because the getter hands out the live list: if a screen is looping over it while an entry is deleted in place, the loop can fail with a concurrent modification. With a fresh list, whoever holds the old one keeps a stable view and sees the new state when it asks again. The recently viewed screen copies the list when it loads, so it has to ask again after a removal in any case. The comment on the field speaks only of `addEvent`, so I widen it to cover all three methods and keep the exception for an empty list, which `addEvent` still fills directly.

Take a history with ids 1, 2, 3. At present there is no call that yields anything shorter: viewing 2 again gives 1, 3, 2. With the new method, removing the event with id 2 builds a list of 1 and 3, the sizes differ, the list is stored and the result is true. Removing id 9 from the same history copies all three entries, the sizes match, and the method returns false before touching either the field or the preferences.

Clearing assigns an empty list and stores it through the same `storeEvents`, which overwrites the single key. I prefer that to deleting the key, since there is then one way of writing history and the stored value is still a JSON array, just one with no elements. Removing the only remaining event ends in the same state. The discover screen tests whether the list has more than zero entries, so an emptied history probably makes it behave as it does for someone who has not viewed anything yet.

Two limits are worth stating. `removeEvent` reads `events` more than once without a lock, so a removal racing with a view from another thread could lose one of the two. These calls presumably come from the main thread, and I add no locking for that. An event whose id is null matches no stored entry and gets false back.

A test should pin the remaining order after removing from the middle, the false result and untouched list for an unknown id, and that a list fetched before a removal keeps its entries. It should also drop the singleton after a removal and after a clear, fetch the instance again and check the reloaded list, because persistence is the part a caller cannot achieve alone. Viewing an event right after a clear should leave exactly that one entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recently viewed events, at most MAX_EVENTS long, stored as JSON in
  * SharedPreferences. The instance reads the stored list when first created. Each addEvent removes
- * entries with the same id, appends the event and writes the whole list back. Two helpers work
- * only on lists passed in: one removes parent events from a list, the other picks one next
- * occurrence per event.
+ * entries with the same id, appends the event and writes the whole list back. removeEvent takes
+ * one event out of the list and clearRecentlyViewedEvents empties it; both write the result back
+ * too. Two helpers work only on lists passed in: one removes parent events from a list, the other
+ * picks one next occurrence per event.
  */
 package com.prirerix.mtl375.utils;
 
@@ -39,8 +40,9 @@
 	
 	private SharedPreferences localStorage;
     /**
-     * addEvent replaces this reference with a new list instead of editing it, except when the list
-     * is empty.
+     * addEvent, removeEvent and clearRecentlyViewedEvents replace this reference with a new list
+     * instead of editing it, so a list handed out earlier keeps its entries. The one exception is
+     * addEvent on an empty list, which adds to that same list.
      */
     private volatile List<Event> events = new ArrayList<>();
 	
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Takes every entry with the event's id out of the recently viewed list and stores the others
+     * in the order they had. Returns false, and stores nothing, when there is no such entry.
+     */
+    public boolean removeEvent(Event event) {
+        List<Event> newEvents = new ArrayList<>();
+        for (Event ev : events) {
+            if (!ev.id.equals(event.id)) {
+                newEvents.add(ev);
+            }
+        }
+        if (newEvents.size() == events.size()) {
+            return false;
+        }
+        events = newEvents;
+        storeEvents();
+        return true;
+    }
+
+    /**
      * Removes in place from fromList every event whose id equals any parent's id, and returns that
      * same list; parents is only read.
      */
@@ -136,6 +157,15 @@
         return events;
     }
 
+    /**
+     * Empties the recently viewed list. The empty list is stored as well, so the old entries do not
+     * come back when the app is started again.
+     */
+    public void clearRecentlyViewedEvents() {
+        events = new ArrayList<>();
+        storeEvents();
+    }
+
 	private void storeEvents(){
 		// Serializes the whole list and overwrites the one stored key; apply() writes to disk
 		// asynchronously.
